The JSON parser recurses once for every nested object or array, and nothing limits how deep that goes. A document made of many thousands of opening brackets exhausts the thread's stack. The result is a StackOverflowError rather than the IllegalArgumentException that every other kind of malformed input produces, so callers that handle parse errors will not catch it. Nesting beyond a fixed, generous depth should be rejected as invalid input, with a message that gives the position in the same style as the other parse errors. Ordinary documents must parse exactly as they do now.

readInt16 handles '{' and '[' by consuming the bracket and then calling itself for every member value or element. Each nested container therefore adds one Java stack frame, plus a few more for read_string and skipWhitespace along the way. Nothing counts these levels. A string such as one hundred thousand '[' characters drives the recursion to that depth, and the thread fails with StackOverflowError long before the parser reaches the end and could report "Незакрытый массив JSON".

That failure does not fit the rest of the parser. Every other bad input ends in an IllegalArgumentException, either through Logger.error or Logger.charError, which the comments describe as throwing, or through the explicit throw in expect(String). Callers parse a string, check isAtEnd, and report the position. They are probably written to handle that exception family and not an Error. A StackOverflowError also leaves little room for a useful message, and on a small worker stack the limit can be reached with far less input.

The fix I want is a nesting counter for the JSON role. The three existing fields are already spoken for by the five roles, and limit in the JSON role is the end index. So I give the parser its own private int depth, which stays 0 in the other roles, next to a private constant for the maximum, set to 512. That is far deeper than any real profile or API payload, yet it keeps the recursion to a few thousand frames at most, which fits comfortably on any thread. A small private method, enterNested, checks the counter before incrementing it. When the counter has already reached the maximum, it throws IllegalArgumentException with "Слишком глубокая вложенность JSON на позиции " plus the position. That text matches the wording and the position suffix of the other messages.

I throw directly instead of going through Logger.error. The comments say Logger.error throws, and I rely on that everywhere else. Here, though, a missed throw would let the recursion continue, and that is exactly what the check exists to stop. The explicit throw in expect(String) is precedent within the file for raising the exception directly.

enterNested is called before expect('{') and before expect('['), so position still points at the offending bracket when the error fires. The counter is decremented on the four successful exits from a container: the empty "{}" and "[]" shortcuts, and the returns after a closing '}' or ']'. Each container is counted once on entry and once on exit, so a sibling does not add to the count and only true nesting accumulates. For "[[1],[2]]" the depth goes 1, 2, 1, 2, 1, 0. The error paths all throw, so they never reach a decrement. The counter stays raised after a failure, but position is also left mid-document then, and the readers are probably built fresh for each document, so I do not try to unwind it.

I considered other approaches. Rewriting the parser to be iterative with an explicit stack would remove the limit entirely, but it would rewrite every branch of readInt16 to handle a case that no legitimate input needs. Catching StackOverflowError around the top-level call would depend on where the JVM happens to give out, and catching it is fragile in any case. Changing the public fields or adding a constructor parameter would affect callers that do new JsonReader(json) and read position. A private counter with a fixed bound changes none of that.

The bound itself: because the check is "depth >= MAX_DEPTH" before the increment, containers at depths 1 through 512 are accepted and the 513th opening bracket is rejected. Consider 512 '[' followed by 512 ']'. Today it yields nested JsonArrays, and afterwards it still does. With 513 '[' followed by the matching ']', it currently parses, but afterwards it fails at position 512, the index of the last '['. For 100000 '[' characters the current code dies with StackOverflowError. The new code throws IllegalArgumentException "Слишком глубокая вложенность JSON на позиции 512" after only 512 frames of recursion.

Scalars, strings, numbers, and literals never touch the counter, so "true", "-12.5e+3", or a long string behave exactly as before. Flat but wide documents are unaffected: an array of a million numbers stays at depth 1. Only objects and arrays count, and in objects only through member values, because keys are read by read_string and never recurse. The TreeApplier, bit-reader, tween, and font roles never call readInt16, so their depth stays 0 and their behaviour is unchanged.

The class header comment gets one more sentence saying that the parser refuses nesting beyond a fixed bound. Someone reading the role summary then learns of the new failure mode without having to read the switch. The existing comment in the object loop, which says a nested value that fails throws, stays accurate, since the new error is one more such throw.

A test should check four things. Exactly 512 nested arrays and 512 nested objects with one member each still parse, and isAtEnd is true afterwards. One more level throws IllegalArgumentException whose message ends with the index of the rejected bracket. Siblings such as "[[],[],[]]" repeated many times never trip the bound. A deeply nested input far beyond the bound fails with the same exception rather than an Error.

@@ -4,8 +4,9 @@
  * String, a most-significant-bit-first reader over a byte array, a TreeApplier that shifts indices
  * by an offset before delegating, a tween spec that answers its duration and delay from the
  * fields, and a font callback that restyles a loaded Typeface for a weakly held target. The parser
- * reads one value per readInt16 call and leaves position just past it. Methods that cast source
- * throw ClassCastException on an instance built for another role.
+ * reads one value per readInt16 call and leaves position just past it, and it refuses objects and
+ * arrays nested deeper than a fixed bound instead of recursing until the stack runs out. Methods
+ * that cast source throw ClassCastException on an instance built for another role.
  */
 package unnamed;
 
@@ -35,6 +36,27 @@
      * applier: count of down calls not yet matched by up; tween: delay in ms; font: style flags.
      */
     public int limit;
+    /**
+     * JSON: the deepest nesting of objects and arrays that readInt16 accepts. Each level costs a
+     * few stack frames, so this keeps pathological input such as thousands of '[' well away from
+     * the thread's stack size.
+     */
+    private static final int MAX_DEPTH = 512;
+    /**
+     * JSON: objects and arrays opened and not yet closed around position; stays 0 in other roles.
+     */
+    private int depth;
+
+    /**
+     * Counts one more open object or array. At MAX_DEPTH it throws IllegalArgumentException, like
+     * the other parse errors, while position still points at the rejected bracket.
+     */
+    private void enterNested() {
+        if (this.depth >= MAX_DEPTH) {
+            throw new IllegalArgumentException("Слишком глубокая вложенность JSON на позиции " + this.position);
+        }
+        this.depth++;
+    }
 
     /**
      * Parsing starts at index 0 and may run to the end of the string.
@@ -90,6 +112,9 @@
                 expect("true");
                 return new JsonBoolean(true);
             case '{':
+                // The depth is counted before the brace is consumed, so a rejection reports the
+                // brace's own index; every successful exit below closes the level again.
+                enterNested();
                 expect('{');
                 skipWhitespace();
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -98,6 +123,7 @@
                 // would otherwise demand a key.
                 if (i2 < this.limit && charSequence.charAt(i2) == '}') {
                     this.position++;
+                    this.depth--;
                     return new JsonObject(linkedHashMap);
                 }
                 while (true) {
@@ -131,6 +157,7 @@
                                 return null;
                             }
                             this.position = i5 + 1;
+                            this.depth--;
                             return new JsonObject(linkedHashMap);
                         }
                         this.position = i5 + 1;
@@ -139,12 +166,16 @@
                 Logger.error(Texts.concat("Ожидался строковый ключ на позиции ", this.position));
                 return null;
             case '[':
+                // Arrays share the depth count with objects, so mixed nesting such as [{"a":[...]}]
+                // is bounded as a whole.
+                enterNested();
                 expect('[');
                 skipWhitespace();
                 ArrayList arrayList = new ArrayList<>();
                 int i6 = this.position;
                 if (i6 < this.limit && charSequence.charAt(i6) == ']') {
                     this.position++;
+                    this.depth--;
                     return new JsonArray(arrayList);
                 }
                 while (true) {
@@ -166,6 +197,7 @@
                             return null;
                         }
                         this.position = i8 + 1;
+                        this.depth--;
                         return new JsonArray(arrayList);
                     }
                     this.position = i8 + 1;
